The integration tests for the event network manager only check one direction of each switch. The settings fetch is tested only when the server turns verify upload on. The bidding flags are tested with a single on/off mix, so a method that ignored the stored flags and returned fixed answers would still pass. The adn list check counts entries but does not prove they are distinct or unchanged between fetches. I want the suite to also cover the server turning verify upload off, the opposite flag mix, and each adn being listed once and the same on every fetch.

The settings test gives the fetch a reply with `integration_verify_upload` set to true, waits for the dialog, and checks for "连接成功". It then fetches again and checks that no dialog appears. So the only change it drives through the settings path is off to on. The upload test does reach the "断开连接" dialog, but only through a failed upload reply. Nothing checks what happens when the settings reply itself switches verify upload off while it is stored as on.

Given how the first test behaves, I expect the settings handler to show a dialog when the stored value changes and to stay quiet when it does not. If the reply turns the flag from on to off, it should probably show the disconnect dialog and store false. I will write a separate test for this. It stores `SP_VERIFY_UPLOAD` as true, answers the settings path with `{"data":{"integration_verify_upload":false}}`, calls `fetchServerSettings`, waits for a dialog, and asserts that the message contains "断开连接" and that the stored flag reads false.

Here is an example. With true stored and that reply, the current suite runs nothing at all. The new test expects a disconnect dialog and false in `SP_APP_SETTINGS`.

The bidding test stores GDT false, KS true and BAIDU false. It then asserts false for id 2, true for 5, false for 6, and true for 3, which is not stored. That single combination cannot tell "reads the stored flag" apart from "returns a fixed answer per id". Suppose `isBiddingEnable(2)` simply returned false. The test would still pass.

The cheapest way to rule that out is to store the opposite values and expect the opposite answers. With GDT true, KS false and BAIDU true, I expect ids 2 and 6 to be true and id 5 to be false. Id 3 should stay true, because the test still stores nothing for it.

I will put this in its own test rather than appending it to the existing one. The flipped case then starts from clean preferences, and a failure points at one configuration.

The bidding test and the settings test open `SPUtils.getInstance("SP_BIDDING_ADN")`. I will add a small `biddingFlags()` helper beside `settings()` and use it in all three places. This keeps the preference name in one spot. The checks stay the same.

The adn check is the third gap. The first request must carry an `adns` array of length 5, and the second must also have length 5. The comment claims repeated fetches "list each adn once". A count of five does not show that, and neither does a matching count on the second fetch. Five entries could include a repeat, and the second list could hold different entries of the same size.

I will add an `adnsOf` helper. It parses a request body, walks the `adns` array, and collects `get(i).toString()` into a `HashSet`. I use `toString` because I do not want to assume whether the entries are strings, numbers or objects; all three give a stable text form.

The first test will then assert that the set from the first body has size 5, which means the five entries are distinct. It will also assert that the set from the second body equals the first. The existing length checks stay. Together they say: five entries, no repeats, and the same adns again on the next fetch.

For example, if a second fetch appended the list again, the length check would catch it with 10. If the adns came out as four distinct entries plus one repeat, the length check would still see 5, but the set size of 4 would fail.

This needs imports for `java.util.HashSet`, `java.util.Set` and `org.json.JSONArray`. `adnsOf` throws `Exception`, like the methods that call it, because `JSONObject` and `JSONArray` access throws checked exceptions. The file header comment lists what the suite reads back. I will extend it to say that each switch is driven in both directions, so it stays accurate.

The new settings test relies on the shared base giving each test fresh preferences. The existing tests already depend on that: the upload test assumes verify upload starts off. I also rely on `waitFor` polling until the reply is handled, the same way the existing dialog checks do.

No existing assertion is removed or loosened. The bidding test's checks stay exactly as they are, apart from going through the helper.

@@ -2,7 +2,8 @@
  * Exercises EventNetManager's settings fetch, event upload, bidding flags and kept device id,
  * using replies set per path in the shared test base. The SDK core is initialised before each
  * test. Results are read back from the stored preferences, the request bodies recorded for each
- * path, and the latest alert dialog, whose text reports the connection state.
+ * path, and the latest alert dialog, whose text reports the connection state. Verify upload and
+ * the bidding flags are driven in both directions, so fixed answers cannot pass.
  */
 package com.ss.union.game.sdk.core.event.net;
 
@@ -20,10 +21,14 @@
 import com.ss.union.game.sdk.core.base.config.AppIdManager;
 import com.ss.union.game.sdk.core.base.init.GameSdkCoreInit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventNetManagerTest extends SdkTestBase {
 
@@ -48,6 +53,23 @@
         return SPUtils.getInstance("SP_APP_SETTINGS");
     }
 
+    private static SPUtils biddingFlags() {
+        return SPUtils.getInstance("SP_BIDDING_ADN");
+    }
+
+    /**
+     * Collects the adns of one recorded settings request as text, so duplicates collapse and two
+     * requests can be compared regardless of order.
+     */
+    private static Set<String> adnsOf(String requestBody) throws Exception {
+        JSONArray adns = new JSONObject(requestBody).getJSONArray("adns");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adns.length(); i++) {
+            names.add(adns.get(i).toString());
+        }
+        return names;
+    }
+
     @Test
     public void settingsRequestCarriesTheSetupAndStoresTheAnswer() throws Exception {
         // The reply turns verify upload on and GDT bidding off. KS is read with a false default
@@ -58,8 +80,8 @@
         waitFor(() -> shownMessage() != null);
         assertTrue(shownMessage().contains("连接成功"));
         assertTrue(settings().getBoolean("SP_VERIFY_UPLOAD"));
-        assertFalse(SPUtils.getInstance("SP_BIDDING_ADN").getBoolean("SP_BIDDING_ENABLE_GDT", true));
-        assertTrue(SPUtils.getInstance("SP_BIDDING_ADN").getBoolean("SP_BIDDING_ENABLE_KS", false));
+        assertFalse(biddingFlags().getBoolean("SP_BIDDING_ENABLE_GDT", true));
+        assertTrue(biddingFlags().getBoolean("SP_BIDDING_ENABLE_KS", false));
         // The first recorded request carries the five integration switches as the string "0", both
         // app ids, award type 0 and five adns.
         JSONObject body = new JSONObject(body(sent(SETTINGS).get(0)));
@@ -70,6 +92,9 @@
         assertEquals(0, body.getInt("award_type"));
         assertEquals(AppIdManager.lgAppID(), body.getString("app_id"));
         assertEquals(5, body.getJSONArray("adns").length());
+        // The five entries are distinct, not a shorter list with repeats.
+        Set<String> firstAdns = adnsOf(body(sent(SETTINGS).get(0)));
+        assertEquals(5, firstAdns.size());
 
         // The same value again shows nothing; the next request still lists each adn once.
         ShadowAlertDialog.reset();
@@ -80,6 +105,20 @@
         assertNull(shownMessage());
         // The count is still five, so repeated fetches do not add the adns a second time.
         assertEquals(5, new JSONObject(body(sent(SETTINGS).get(1))).getJSONArray("adns").length());
+        // The second request names exactly the same adns as the first.
+        assertEquals(firstAdns, adnsOf(body(sent(SETTINGS).get(1))));
+    }
+
+    @Test
+    public void settingsReplyTurningVerifyOffShowsTheDisconnect() {
+        // Verify upload starts on; the reply switches it off, which is a change and so shows the
+        // disconnect dialog and stores the flag as off.
+        settings().put("SP_VERIFY_UPLOAD", true);
+        answers.put(SETTINGS, "{\"data\":{\"integration_verify_upload\":false}}");
+        EventNetManager.fetchServerSettings();
+        waitFor(() -> shownMessage() != null);
+        assertTrue(shownMessage().contains("断开连接"));
+        assertFalse(settings().getBoolean("SP_VERIFY_UPLOAD"));
     }
 
     @Test
@@ -103,7 +142,7 @@
 
     @Test
     public void biddingFollowsTheStoredFlagOfEachProvider() {
-        SPUtils bidding = SPUtils.getInstance("SP_BIDDING_ADN");
+        SPUtils bidding = biddingFlags();
         bidding.put("SP_BIDDING_ENABLE_GDT", false);
         bidding.put("SP_BIDDING_ENABLE_KS", true);
         bidding.put("SP_BIDDING_ENABLE_BAIDU", false);
@@ -116,6 +155,20 @@
     }
 
     @Test
+    public void biddingFollowsTheOppositeFlags() {
+        // The mirror of the case above: every stored flag is flipped, so every answer must flip
+        // with it. Id 3 still has nothing stored and stays true.
+        SPUtils bidding = biddingFlags();
+        bidding.put("SP_BIDDING_ENABLE_GDT", true);
+        bidding.put("SP_BIDDING_ENABLE_KS", false);
+        bidding.put("SP_BIDDING_ENABLE_BAIDU", true);
+        assertTrue(EventNetManager.isBiddingEnable(2));
+        assertFalse(EventNetManager.isBiddingEnable(5));
+        assertTrue(EventNetManager.isBiddingEnable(6));
+        assertTrue(EventNetManager.isBiddingEnable(3));
+    }
+
+    @Test
     public void didIsKeptAsAppLogHadIt() {
         // setDid copies the did that AppLog reports, and the test requires it to be non-empty
         // after core init.
